A variable's metadata knows its like reference, extent, data type, and undo and sharing flags, but only as separate values. Anyone who wants to show or insert the ABL definition must assemble it and get the clause order right. Let a variable supply that text itself through `getDefinitionStatement()`, as a complete DEFINE VARIABLE statement covering sharing, LIKE or AS, extent and NO-UNDO. Where no valid statement is possible, such as for a property or a variable with neither like nor known type, it should return an empty string. The access mode may be left out. Existing results must not change.

The class holds everything that distinguishes one ABL variable definition from another: a like reference, an extent, a data type, a no-undo flag and two sharing flags. Each is available only as a separate value. Nothing here puts them together in the form an ABL programmer would recognise, so a caller that wants a definition to display or paste has to know the grammar itself.

That knowledge is less trivial than it looks. The sharing words come before VARIABLE, the type clause follows the name, LIKE takes the place of AS when there is a reference, and EXTENT and NO-UNDO come after that. The two sharing flags are independent booleans, so nothing stops both from being true, and every caller would have to decide what that means. I think the decision belongs beside the fields.

I want one public method, getDefinitionStatement, that returns the whole statement with its closing period. I considered enriching the existing toString or the description text instead, but those are display labels that other code may already rely on, and changing them would alter what users see today. A separate method adds the capability without touching any existing result.

The first real question is inheritance. I know that PropertyInfo extends VariableInfo and supplies its own getType, so it inherits whatever public method I add. A property is defined by a different statement with accessors, and answering DEFINE VARIABLE for it would be plainly wrong. Since this class identifies itself with the type code 10, I can compare getType() against that code and return an empty string for anything else.

That comparison needs the number in two places, so I give it a private constant and have getType return the constant. The value stays 10, so the method's result is the same as before. PropertyInfo presumably returns another code, because it has little reason to override the method otherwise, but that is worth confirming. I prefer this to a protected keyword hook, since swapping one word would still not produce a correct property definition.

The second question is a variable that is not fully described. The like field stays null until set, and getLike reports that as an empty string; an unset data type comes back as DataTypes.UNKNOWN. With neither a reference nor a known type there is no legal AS or LIKE clause to write. Returning half a statement would invite someone to paste it, so the empty string covers this case too. It also fits the way an absent like is already reported, so callers need only one check.

When a like reference exists, it wins over the data type. The reference is what the programmer wrote, and a type held next to it has probably been worked out from it. Writing AS would lose the link to the referenced field, and ABL does not take both clauses. I trim the reference before testing and writing it, so a value of nothing but spaces counts as absent and does not leave a dangling LIKE.

For sharing, NEW SHARED takes precedence when both flags are set, because a variable that creates the shared instance is also shared, while the reverse does not hold. With only isShared set the word is SHARED, and with neither there is no sharing word at all. The flags cannot tell NEW GLOBAL SHARED from NEW SHARED, so a global one reads as NEW SHARED. I say that in the method's comment instead of guessing.

Extent has three cases. Zero is the default and writes nothing. A positive number writes EXTENT and the number. A negative number is not legal after EXTENT, yet dropping it would turn an array into a scalar, so I write the bare EXTENT keyword, which is ABL's form for an array of undetermined size. Whether the code that fills in this metadata ever stores a negative value still has to be checked, but this is the safest reading if it does.

The field comment says toString hands the extent to DataTypes.getExtentString, and reusing that call is tempting. That text serves a label, though, and I should not assume that it is valid ABL syntax. Writing the clause directly keeps the statement independent of how labels happen to be formatted.

Take a variable named total with a decimal type, extent 5, and isNewShared and isNoUndo both true. Today a caller gets those as separate values and no statement. Under the new method, provided getABLName(true) gives DECIMAL, the result is "DEFINE NEW SHARED VARIABLE total AS DECIMAL EXTENT 5 NO-UNDO.". If isShared is also true, the text is identical.

Take a second one named custNum with the like reference customer.cust-num, extent 0, and isShared and isNoUndo true. Today getLike gives customer.cust-num and the flags give true, and that is all. The new method gives "DEFINE SHARED VARIABLE custNum LIKE customer.cust-num NO-UNDO." whatever data type is stored. Clear the like reference and leave the data type unset, and the answer becomes the empty string.

The access mode is deliberately absent. I do not want to assume that its printed form is the ABL keyword, and a statement without one is still valid. The comment on the method states the omission so nobody takes the text for a faithful copy of a class member's source. I also keep the statement computed on demand and add no instance field, which leaves the exposed serialized fields exactly as they are.

Tests should pin the full text for both examples, since clause order is the point of the feature. Beyond that they should cover each sharing combination, a positive, a zero and a negative extent, a like of only spaces, and a variable with nothing to define it by. A PropertyInfo instance should return the empty string, which also settles my assumption about its type code, and a plain variable's getType should still be 10.

@@ -4,6 +4,9 @@
  * DataTypes.UNKNOWN and an unset like with "", so equals, hashCode and toString never see null for
  * those two. equals and hashCode use the same fields, and both match name and like by ABL
  * identifier rules.
+ *
+ * getDefinitionStatement puts the same metadata together as an ABL DEFINE VARIABLE statement, or
+ * gives "" when the metadata does not describe a variable that can be defined that way.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Type code of a plain variable. A subclass for another kind of member returns its own code
+	 * from getType, and getDefinitionStatement then writes no variable definition for it.
+	 */
+	private static final int VARIABLE_TYPE = 10;
+	
+	/**
 	 * Stays null until set; getLike reports null as "".
 	 */
 	@Expose(serialize = true, deserialize = true)
@@ -28,7 +37,8 @@
  
 	/**
 	 * Defaults to 0; toString passes it to DataTypes.getExtentString, and equals compares it
-	 * exactly.
+	 * exactly. In getDefinitionStatement 0 writes no EXTENT, a positive value writes EXTENT with
+	 * the number, and a negative value writes EXTENT alone, for an array of undetermined size.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	private int extent = 0;  
@@ -39,9 +49,15 @@
 	@Expose(serialize = true, deserialize = true)
 	private boolean isNoUndo = false;
 
+	/**
+	 * Set independently of isShared; when both are true the definition statement says NEW SHARED.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private boolean isNewShared = false;
 
+	/**
+	 * Written as SHARED in the definition statement, unless isNewShared is true as well.
+	 */
 	@Expose(serialize = true, deserialize = true)
 	private boolean isShared = false;
 	
@@ -86,7 +102,7 @@
 	}
 	
 	public int getType() {
-		return 10;
+		return VARIABLE_TYPE;
 	}
    
     /**
@@ -167,6 +183,74 @@
         return builder.toString();
     }
 
+	/**
+	 * Builds the ABL statement that defines this variable, for example
+	 * "DEFINE NEW SHARED VARIABLE total AS DECIMAL EXTENT 5 NO-UNDO.". A like reference is
+	 * written in place of the data type. The access mode is left out, and a global shared
+	 * variable reads as NEW SHARED, since the flags do not tell the two apart.
+	 *
+	 * Returns "" when there is no such statement: for a subclass with another type code, and for
+	 * a variable that has neither a like reference nor a known data type.
+	 */
+	public String getDefinitionStatement() {
+		if (!isDefinable()) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder("DEFINE ");
+		appendSharing(builder);
+		builder.append("VARIABLE ");
+		builder.append(getName());
+		appendTypeSource(builder);
+		appendExtent(builder);
+		if (isNoUndo()) {
+			builder.append(" NO-UNDO");
+		}
+		builder.append(".");
+		
+		return builder.toString();
+	}
+
+	private boolean isDefinable() {
+		if (getType() != VARIABLE_TYPE) {
+			return false;
+		}
+		return hasLike() || !DataTypes.UNKNOWN.equals(getDataType());
+	}
+
+	private boolean hasLike() {
+		return getLike().trim().length() > 0;
+	}
+
+	private void appendSharing(StringBuilder builder) {
+		if (isNewShared()) {
+			builder.append("NEW SHARED ");
+		} else if (isShared()) {
+			builder.append("SHARED ");
+		}
+	}
+
+	private void appendTypeSource(StringBuilder builder) {
+		if (hasLike()) {
+			builder.append(" LIKE ");
+			builder.append(getLike().trim());
+		} else {
+			builder.append(" AS ");
+			builder.append(getDataType().getABLName(true));
+		}
+	}
+
+	private void appendExtent(StringBuilder builder) {
+		if (getExtent() == 0) {
+			return;
+		}
+		builder.append(" EXTENT");
+		if (getExtent() > 0) {
+			builder.append(" ");
+			builder.append(getExtent());
+		}
+	}
+
 	public boolean isNoUndo() {
 		return isNoUndo;
 	}
